The select-all toggle and the cancel button in the picture selection grid leave the screen in a wrong state. After "select all" the bottom toolbar and its frame appear. Pressing "unselect all" or cancel then clears the selection, but both stay on screen with nothing left to act on. On an empty list, "select all" shows the bar anyway and flips the label. The toggle also reads its state from the button label, which breaks if the label and the resource string ever differ. Ending a selection should hide the bar, and the toggle should track its state reliably.

Today the select-all listener decides what to do by comparing the button text with a(R.string.select_all). When they match, it calls adapter.selectAll(), makes bottomToolbar and frameLayout VISIBLE and sets the label to unselect_all. Otherwise it calls adapter.reset() and restores the select_all label. The cancel listener restores the label and calls adapter.reset(). Its own comment says it changes no toolbar visibility.

That asymmetry is the bug. Only one path shows the bottom toolbar and the frame, and no path in these lines hides them. Take a grid of three pictures. Pressing select all selects three items, shows the bar and switches the label. Pressing it again resets the selection and switches the label back, but bottomToolbar and frameLayout stay VISIBLE over an empty selection. Cancel ends the same way: the bar that holds the cancel button stays put after the selection it served is gone. The adapter also holds both views and probably toggles them when single items are picked. I cannot count on reset() hiding them, and hiding them here is harmless if it does.

The empty case is a second weakness. When b() is null, d(Bundle) falls back to an empty list, and a package with no pictures gives the same result. Pressing select all on an empty grid still shows the bar and frame and changes the label to unselect_all, although nothing is selected. The toolbar then offers actions on nothing.

The third weakness is the state test. getText() returns a CharSequence, and it equals the String from a(...) only when the button holds a plain string with the same characters. If the layout's initial text is styled, or differs in any way from the select_all resource, the first press goes down the reset branch, and the button only reaches the select state on a second press. The label is what the user sees, not what the code should decide from.

I want one place that starts a full selection and one place that ends it, both used by every button. I plan two private methods. selectAllPictures() returns at once when assets is null or empty. Otherwise it calls adapter.selectAll(), shows bottomToolbar and frameLayout, sets the unselect_all label and records that everything is selected. clearSelection() calls adapter.reset(), sets both views to GONE, restores the select_all label and clears the flag. The select-all listener calls one or the other depending on a boolean field, allSelected. Cancel simply calls clearSelection(). The null check on assets is not there for defence in general. getSerializable can return null even when b() is not null, and isEmpty() must not be called on it.

I considered keeping the label comparison and only adding the two setVisibility calls to the else branch and the cancel handler. That fixes the visible leftover bar, but the empty-list case stays broken, the toggle still hangs on text equality, and the show and hide logic is still copied across two anonymous classes. Helpers also need to reach the button, so the local final selectAllButton becomes a field. This matches how bottomToolbar and frameLayout are already kept in fields for the click handlers.

For hiding I use GONE rather than INVISIBLE. The bar is meant to be absent when nothing is selected, and GONE frees its space for the grid. The layout probably declares these views GONE or hides them at start, since select-all has to make them visible explicitly. That still has to be checked against fragment_pictures_grid. If the layout uses INVISIBLE, the only difference is the space the bar takes once hidden.

One edge case comes from the lifecycle. The fragment instance can outlive its view, for example on the back stack, and a(...) then runs again with a new adapter that has nothing selected. A field that stayed true would make the first press on the new view unselect instead of select. So a(...) resets allSelected to false and sets the button text to select_all explicitly before wiring the listener. The label and the flag then start in agreement, whatever the layout's initial text is.

With the new lines, the three-picture example goes: the first press selects all, shows the bar and sets the label to unselect_all. The second press resets, hides the bar and frame, and sets the label to select_all. Cancel in the selected state does the same as the second press and also clears the flag, so the next select-all press selects again. On an empty list, a press on select all changes nothing: the label stays select_all and the bar stays hidden.

Nothing outside the fragment changes. ScreenNavigator still builds the fragment with the no-argument constructor. PictureGridAdapter2 gets the same constructor arguments and the same selectAll(), reset() and setPictures() calls. The column-width computation and d(Bundle) are not touched. The file header and the cancel handler's comment now describe hiding the bar, so I update both. The toggle comment now points at the flag rather than the label.

A test should pin down several things. After select all and then unselect all, bottomToolbar and frameLayout are GONE and the label reads select_all. After select all and then cancel, the same holds, and a further select-all press selects again. With an empty asset list, select all leaves both views hidden and the label unchanged. After the view is recreated, the first press selects rather than resets.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of pictures in a sticky-header grid where several can be selected. A visible top
  * toolbar holds a select-all toggle, and a bottom toolbar's cancel button clears the selection.
+ * Ending a selection, by unselect-all or by cancel, hides the bottom toolbar and frameLayout again.
  * d(Bundle) fills assets from ARG_PACKAGE, falling back to an empty list when b() is null. a(...)
  * then gives both toolbars and frameLayout to PictureGridAdapter2 before handing it assets.
  */
@@ -26,6 +27,9 @@
     private ArrayList<FolderItem.PictureInfo> assets;
     private Toolbar bottomToolbar;
     private FrameLayout frameLayout;
+    private Button selectAllButton;
+    // true between a select-all press and the next unselect-all or cancel press
+    private boolean allSelected;
 
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,22 +58,22 @@
                 d().getWindowManager().getDefaultDisplay().getHeight()) / 100 * 20 + 10);
 
         adapter.setPictures(assets);
-        final Button selectAllButton = toolBar.findViewById(R.id.grid_select_all);
+        selectAllButton = toolBar.findViewById(R.id.grid_select_all);
+        // A freshly created view starts with nothing selected, whatever an earlier view had, so
+        // the flag and the label are brought back to the select state here.
+        allSelected = false;
+        selectAllButton.setText(a(R.string.select_all));
         selectAllButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The label doubles as the toggle state. While it matches select_all, a press
-                // selects everything, shows bottomToolbar and frameLayout and switches the label.
-                // Otherwise the selection is reset and the label restored.
-                if (selectAllButton.getText().equals(a(R.string.select_all))) {
-                    adapter.selectAll();
-                    bottomToolbar.setVisibility(View.VISIBLE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    selectAllButton.setText(a(R.string.unselect_all));
+                // allSelected holds the toggle state instead of the label text. While it is false,
+                // a press selects everything and shows bottomToolbar and frameLayout. Otherwise the
+                // selection is cleared and both are hidden again.
+                if (!allSelected) {
+                    selectAllPictures();
                 } else {
-                    adapter.reset();
-                    selectAllButton.setText(a(R.string.select_all));
+                    clearSelection();
                 }
             }
         });
@@ -77,13 +81,40 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cancel resets the selection and the label but changes no toolbar visibility.
-                selectAllButton.setText(a(R.string.select_all));
-                adapter.reset();
+                // Cancel ends the selection the same way unselect-all does, hiding the bottom
+                // toolbar and frameLayout along with it.
+                clearSelection();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Selects every picture and shows the bottom toolbar and frame that act on the selection.
+     * Does nothing when there is no picture to select, so the bar never appears for an empty
+     * selection.
+     */
+    private void selectAllPictures() {
+        if (assets == null || assets.isEmpty())
+            return;
+        adapter.selectAll();
+        bottomToolbar.setVisibility(View.VISIBLE);
+        frameLayout.setVisibility(View.VISIBLE);
+        selectAllButton.setText(a(R.string.unselect_all));
+        allSelected = true;
+    }
+
+    /**
+     * Clears the selection, restores the select_all label and hides the bottom toolbar and frame,
+     * which have nothing left to act on.
+     */
+    private void clearSelection() {
+        adapter.reset();
+        bottomToolbar.setVisibility(View.GONE);
+        frameLayout.setVisibility(View.GONE);
+        selectAllButton.setText(a(R.string.select_all));
+        allSelected = false;
     }
 
     @Override
